Keyboard selection in the album table has no current row of its own, so every key starts from the selected entry. Holding Control and pressing Down repeatedly keeps arriving at the same row, and Control+Space can only toggle the entry that is already selected, so a scattered selection cannot be built without a mouse.

Navigation should continue from the row the last key or click reached, selected or not. Space should act on that row and bring it into view, and a new Shift range, by key or click, should start there. If the selection changes elsewhere, start from the selected entry as today.

The keyboard code asks one question, which entry is selected, and uses the answer for two different things. It is the thing being acted on, and it is also the position that the next key moves from. As long as only plain arrows are used the two coincide, because a plain arrow clears the selection and selects the target. They come apart as soon as Control is held.

In `handleKeyEvent` the Control branch only sets `anchorItem` to null, and then the target is scrolled into view. Nothing remembers that the user arrived at that row. The next key press calls `getKeyTargetItem`, which again reads `view.getSelectedEntry()`, finds the same entry as before, and computes the same target.

Take ten rows with index 2 selected. Control+Down computes index 3 and scrolls to it. A second Control+Down starts from index 2 again and yields index 3 again, however often it is pressed. Control+Space then looks at the selected entry, finds it selected, and switches index 2 off. The user wanted to add a row further down and instead loses the one they had.

Shift ranges have a related weakness. The anchor is remembered, but the moving end is not: it is derived from `getSelectedEntry()` after `selectRange` has run. Which entry of a multi-row selection that returns is decided in the view, and I have to treat it as unknown. If it is the first one, which is probably so, then Shift+Down from index 4 selects 4 to 5, and the next Shift+Down starts from 4 again and gets no further than 5.

So the missing piece is a lead row: the row the last action ended on, kept separately from the selection. I add `leadItem` next to `anchorItem`, since the anchor is already state shared by the key and mouse paths and the lead is its natural partner. With it, the first example goes to index 3, then index 4, and Control+Space selects index 4 while index 2 stays selected. In the Shift example the second press moves from 5 to 6, giving 4 to 6 whichever entry the view reports.

An alternative is to reuse `anchorItem` as the position. That fails because a range needs both ends at once: the anchor has to stay still while the other end moves. Another is to have Control move the selection itself, but then Control and a plain arrow would do the same thing and scattered selections would still be impossible.

The danger with remembered state is that it goes stale. The view is a shared model, and other code can probably select entries or replace the contents. I therefore record, along with the lead, the selected entry and the selected count at that moment. `getLead` trusts the lead only while both still match and `view.indexOf` still finds the row. Otherwise it forgets the lead and returns the selected entry, which is exactly the starting point used today. I prefer this to a selection listener, because I would have to assume an event interface on the view that this code gives me no evidence for.

This check is deliberately strict. If Control has moved the lead away from the selection and Delete then removes the selected entries, the count probably changes and the lead is forgotten even though its row may survive. That costs the user one position, whereas trusting an outdated row could make Space toggle something unexpected. It is also a heuristic: another part of the program that swaps one later entry of a selection for another, keeping the reported entry and the count, would go unnoticed, and the position would then be merely old, not invalid.

Every place that changes the selection must record the lead afterwards, or the comparison fails and the feature silently switches itself off. That covers the plain press, the shortcut-click toggle, the plain release, the right-click that selects a row, and Control+A. For Control+A I read the lead before selecting everything and record the same row afterwards, so the position does not jump to whatever entry the view reports once all are selected.

Several of these places would repeat the same few calls, so I gather them: `selectOnly` for replacing the selection, `extendSelection` for ranges, and `toggleLead` for Space. The key path and the Shift release already contain the same anchor logic written twice, and sharing it means that the lead cannot be forgotten in one of them. The plain release keeps its own calls, because it goes through `setSelectedWithAnchor`, and I do not want to assume that this equals `setAllSelected(false)`.

Some consequences are visible to users. After a shortcut click, a Shift click now starts its range at the row just clicked, even if that click switched the row off, where it started at the reported selected entry before. A Control+Space that changes the selection now clears the anchor, as the shortcut click already does, so the next Shift range begins there. Space also scrolls its row into view, which matters because the lead may have been scrolled away in the meantime and the action should not happen out of sight.

Other behaviour stays put. Shift navigation with neither a lead nor a selected entry still selects nothing and only scrolls. Plain Space still only adds, while Control+Space toggles. Delete still goes to `navi.removeSelected()`. `AlbumDataModel` constructs the handler with `new SelectionHandler(this)`, and neither that constructor nor the signature of the protected `handleKeyEvent` changes; only the private `getKeyTargetItem` gains a parameter, so that both methods work from the same origin.

One limit remains. The lead is not drawn differently from other rows, so after Control+Down the user sees the scrolling but no marker. Row painting belongs to the table, and whether it has some notion of a focused row still has to be checked. The feature works without it, and I would sooner leave that for a separate step than guess at the renderer.

A test should drive the handler against a view of ten entries with index 2 selected. Two Control+Down presses followed by Control+Space must leave 2 and 4 selected, and one more Control+Space must leave only 2. Shift+Down twice from 4 must give 4 to 6, and Shift+Up after that must shrink it to 4 to 5. A last case should move the lead with Control, select index 8 directly on the view, press Down, and expect index 9, which pins down the fallback.

@@ -1,10 +1,12 @@
 /*
  * Handles keyboard and mouse selection for the album table. The constructor attaches one key
  * listener to the table and one mouse listener to both the table and its header, and dispose
- * removes them again. Navigation keys pick a target row relative to the selected entry, and Shift
- * and Control decide whether that row replaces the selection, extends a range from an anchor, or
- * leaves the selection alone. The anchorItem field is shared by the key and mouse paths: it is set
- * on the first Shift extension and cleared by every plain or toggle selection.
+ * removes them again. Navigation keys pick a target row relative to the lead row, and Shift and
+ * Control decide whether that row replaces the selection, extends a range from an anchor, or only
+ * becomes the new lead row. The anchorItem and leadItem fields are shared by the key and mouse
+ * paths: the anchor is set on the first Shift extension and cleared by every plain or toggle
+ * selection, while the lead follows every action and falls back to the selected entry when the
+ * selection is changed elsewhere.
  */
 package qnext.external.services.jukebox.client.gui.albums;
 
@@ -27,10 +29,20 @@
 	private MouseInputListener mouseListener;
 	private KeyListener keyListener;
 	/**
-	 * Start of a Shift range; while null, the next Shift action takes the currently selected entry
-	 * as the anchor.
+	 * Start of a Shift range; while null, the next Shift action takes the lead row as the anchor.
 	 */
 	private QueueEntry anchorItem;
+	/**
+	 * Row the last key or mouse action ended on. It need not be selected: Control with a navigation
+	 * key moves it without touching the selection. Read it through getLead only.
+	 */
+	private QueueEntry leadItem;
+	/**
+	 * Selected entry and number of selected entries at the time leadItem was set. A difference
+	 * means that the selection was changed by something other than this handler.
+	 */
+	private QueueEntry leadSelection;
+	private int leadSelectedCount;
 	/**
 	 * 0 until dispose first runs, then 1, so later calls return before removing listeners again.
 	 */
@@ -54,43 +66,37 @@
 
 	/**
 	 * Shift selects from the anchor to the target row, keeping earlier selections only if Control
-	 * is also held; Control alone just drops the anchor; no modifier leaves only the target
-	 * selected. The target is scrolled into view in each of these cases.
+	 * is also held; Control alone drops the anchor and moves the lead row to the target; no
+	 * modifier leaves only the target selected. The target is scrolled into view in each of these
+	 * cases.
 	 */
 	protected void handleKeyEvent(KeyEvent e) {
-		QueueEntry lead = getKeyTargetItem(e);
-		if (null == lead) {
+		QueueEntry origin = getLead();
+		QueueEntry target = getKeyTargetItem(e, origin);
+		if (null == target) {
 			return;
 		}
-		QueueEntry current = view.getSelectedEntry();
 		if (e.isShiftDown()) {
-			// With nothing selected, Shift navigation selects nothing and only scrolls to the
-			// target row.
-			if (null != current) {
-				if (null == anchorItem) {
-					anchorItem = current;
-				}
-				if (!e.isControlDown()) {
-					view.setAllSelected(false);
-				}
-				view.selectRange(anchorItem, lead);
+			// Without a lead row or a selected entry, Shift navigation selects nothing and only
+			// scrolls to the target row.
+			if (null != origin) {
+				extendSelection(origin, target, e.isControlDown());
 			}
 		} else if (e.isControlDown()) {
 			anchorItem = null;
+			setLead(target);
 		} else {
-			view.setAllSelected(false);
-			anchorItem = null;
-			view.setSelected(lead,true);
-		}
-		view.ensureVisible(lead);
+			selectOnly(target);
+		}
+		view.ensureVisible(target);
 	}
 
 	/**
 	 * Home and End return the first or last row even when nothing is selected. Every other key
-	 * moves relative to the selected entry, and the method returns null for an empty table, no
-	 * selection, or a selected entry whose index is not found.
-	 */
-	private QueueEntry getKeyTargetItem(KeyEvent e) {
+	 * moves relative to the given origin, and the method returns null for an empty table, a null
+	 * origin, or an origin whose index is not found.
+	 */
+	private QueueEntry getKeyTargetItem(KeyEvent e, QueueEntry origin) {
 		int rowCount = view.getRowCount();
 		if (0 == rowCount) {
 			return null;
@@ -120,12 +126,11 @@
 			forward = false;
 		}
 
-		QueueEntry lead = view.getSelectedEntry();
-		if (null == lead) {
+		if (null == origin) {
 			return null;
 		}
 
-		int target = view.indexOf(lead);
+		int target = view.indexOf(origin);
 		if (target == -1) {
 			return null;
 		}
@@ -136,7 +141,7 @@
 				target = target - 1;
 			}
 		} else {
-			// Page keys move by the table's visible row count, e.g. 10 rows, selection at index 8,
+			// Page keys move by the table's visible row count, e.g. 10 rows, origin at index 8,
 			// 5 visible rows: Page Down gives 13, which is clamped below to 9.
 			int page = view.getTable().visibleRowCount();
 			if (forward) {
@@ -156,6 +161,78 @@
 		return view.getEntry(target);
 	}
 	
+	/**
+	 * Records the row an action ended on, together with the selection that action left behind. Call
+	 * it after the selection has been changed.
+	 */
+	private void setLead(QueueEntry item) {
+		leadItem = item;
+		leadSelection = view.getSelectedEntry();
+		leadSelectedCount = view.getSelectedCount();
+	}
+
+	/**
+	 * Returns the row the next action starts from. The recorded lead row is used only while it is
+	 * still in the table and the selection is as this handler left it; otherwise it is forgotten
+	 * and the selected entry, which may be null, takes its place.
+	 */
+	private QueueEntry getLead() {
+		QueueEntry selected = view.getSelectedEntry();
+		if (null == leadItem) {
+			return selected;
+		}
+		if (selected == leadSelection && view.getSelectedCount() == leadSelectedCount
+				&& -1 != view.indexOf(leadItem)) {
+			return leadItem;
+		}
+		leadItem = null;
+		leadSelection = null;
+		return selected;
+	}
+
+	/**
+	 * Makes the item the only selected entry and the lead row.
+	 */
+	private void selectOnly(QueueEntry item) {
+		view.setAllSelected(false);
+		anchorItem = null;
+		view.setSelected(item, true);
+		setLead(item);
+	}
+
+	/**
+	 * Selects from the anchor to the target and makes the target the lead row. The origin becomes
+	 * the anchor if there is none yet.
+	 */
+	private void extendSelection(QueueEntry origin, QueueEntry target, boolean keepOthers) {
+		if (null == anchorItem) {
+			anchorItem = origin;
+		}
+		if (!keepOthers) {
+			view.setAllSelected(false);
+		}
+		view.selectRange(anchorItem, target);
+		setLead(target);
+	}
+
+	/**
+	 * Toggles the lead row, or with addOnly just adds it to the selection, and scrolls to it.
+	 */
+	private void toggleLead(boolean addOnly) {
+		QueueEntry lead = getLead();
+		if (null == lead) {
+			return;
+		}
+		boolean isSelected = view.isSelected(lead);
+		if (!isSelected || !addOnly) {
+			view.setSelected(lead, !isSelected);
+			anchorItem = null;
+			setLead(lead);
+		}
+		view.ensureVisible(lead);
+		view.getTable().repaint();
+	}
+
 	public void dispose() {
 		if (disposed == 0) {
 			synchronized (this) {
@@ -191,19 +268,9 @@
 			} else if (KeyEvent.VK_DELETE == e.getKeyCode()) {
 				navi.removeSelected();
 			} else if (KeyEvent.VK_SPACE == e.getKeyCode()) {
-				if (null != selection) {
-					boolean isSelected = view.isSelected(selection);
-					// Without Control, Space only adds the entry to the selection; with Control it
-					// toggles the entry.
-					if (!e.isControlDown()) {
-						if (!isSelected) {
-							view.setSelected(selection, true);
-						}
-					} else {
-						view.setSelected(selection, !isSelected);
-					}
-					view.getTable().repaint();
-				}
+				// Without Control, Space only adds the lead row to the selection; with Control it
+				// toggles the lead row.
+				toggleLead(!e.isControlDown());
 			} else if (KeyEvent.VK_UP == e.getKeyCode() || KeyEvent.VK_DOWN == e.getKeyCode()
 					|| KeyEvent.VK_LEFT == e.getKeyCode() || KeyEvent.VK_RIGHT == e.getKeyCode()
 					|| KeyEvent.VK_HOME == e.getKeyCode() || KeyEvent.VK_END == e.getKeyCode()
@@ -212,7 +279,10 @@
 				// Navigation keys are marked consumed once this handler has moved the selection.
 				e.consume();
 			} else if (KeyEvent.VK_A == e.getKeyCode() && e.isControlDown()) {
+				// Selecting everything leaves the lead row where it was.
+				QueueEntry lead = getLead();
 				view.setAllSelected(true);
+				setLead(lead);
 				view.getTable().repaint();
 			}
 		}
@@ -255,9 +325,7 @@
 			boolean isSelected = view.isSelected(selFile);
 			if (!Desktop.isShortcutDown(e) && !e.isShiftDown()) {
 				if (!isSelected) {
-					view.setAllSelected(false);
-					anchorItem = null;
-					view.setSelected(selFile, true);
+					selectOnly(selFile);
 					view.ensureVisible(selFile);
 				}
 			}
@@ -276,23 +344,18 @@
 
 			QueueEntry here = view.getTable().itemAt(e.getPoint(), null);
 			if (null == here) { return; }
-			QueueEntry selected = view.getSelectedEntry();
+			QueueEntry origin = getLead();
 			boolean isSelected = view.isSelected(here);
 
 			if (!e.isPopupTrigger()) {
 				if (e.isShiftDown()) {
-					if (null != selected) {
-						if (null == anchorItem) {
-							anchorItem = selected;
-						}
-						if (!Desktop.isShortcutDown(e)) {
-							view.setAllSelected(false);
-						}
-						view.selectRange(anchorItem, here);
+					if (null != origin) {
+						extendSelection(origin, here, Desktop.isShortcutDown(e));
 					}
 				} else if (Desktop.isShortcutDown(e)) {
 					view.setSelected(here, !isSelected);
 					anchorItem = null;
+					setLead(here);
 				}
 				view.ensureVisible(here);
 
@@ -301,6 +364,7 @@
 				if (!Desktop.isShortcutDown(e) && !e.isShiftDown()) {
 					view.setSelectedWithAnchor(false,here);
 					view.setSelected(here,true);
+					setLead(here);
 					anchorItem = null;
 				}
 			} else {
@@ -309,6 +373,7 @@
 				if (!Desktop.isShortcutDown(e) && !isSelected) {
 					view.setSelectedWithAnchor(false,here);
 					view.setSelected(here,true);
+					setLead(here);
 					view.ensureVisible(here);
 					anchorItem = null;
 				}
